The method signatures in MyListService are hard to read. Most return types spell out the full package name of the core Response envelope, although that name already resolves to it in this file, and many also nest it inside a fully qualified retrofit2.Response. Make it easy to see which methods return the HTTP response and which only the envelope, without changing any endpoint or anything callers receive.

Eleven return types in MyListService write the core envelope with its full package name. Seven of them, such as deleteList and cancelOrder, also wrap it in retrofit2.Response, while the other four, such as getListProducts and addListToCart, put it in a Single. The header comment says that Response here is the core envelope, so the long qualifier adds nothing. The seven wrapped types end up with two classes called Response on one line, told apart only by their package prefixes. That distinction matters, because a suspend method that returns retrofit2.Response hands an HTTP error status back as a value, whereas one that returns the bare envelope makes Retrofit throw.

Dropping only the envelope's qualifier would be the smallest step, but it leaves retrofit2.Response<Response<Any>>, which still repeats the same simple name. I prefer to import the Retrofit class under the alias HttpResponse and leave Response meaning the envelope, as the header already defines it. Importing both classes under their simple name is not possible, because the name would be ambiguous. A typealias for the whole nested type would be shorter still, but it would hide the envelope that callers have to unwrap after checking the status.

An import alias exists only at compile time. For deleteList, the present return type is retrofit2.Response around the core Response of Any; the new spelling, HttpResponse<Response<Any>>, resolves to exactly the same type. For getListProducts, Single<Response<MyListResponse>> is likewise the same type as the long form. The generic signatures that Retrofit reads by reflection therefore stay as they are, and so does the choice of call adapter and converter. NetworkModule still builds the service with retrofit.create, and MyListViewModel still receives a retrofit2.Response from deleteList without needing to know about the alias.

The one way to get this wrong is to lose or gain a wrapper while shortening a line. The four Single methods must not acquire HttpResponse, because their error statuses would then arrive as values instead of through onError, and the seven wrapped methods must keep it. updateListName and addListFromCart deserve particular care: they take the same UpdateListRequest body and sit next to each other, but the first returns the HTTP wrapper and the second a Single. The last sentence of the header comment also has to change, since it says retrofit2.Response is written out in full, which will no longer be true.

Compilation covers most of the risk, because callers that read the status or the body depend on the declared types. If a test is wanted, it should inspect the generic types by reflection: the Continuation parameter of deleteList should carry retrofit2.Response around the envelope, and the return type of addListFromCart should be a Single of the envelope alone. Those two cases pin down both shapes, and they should pass equally before and after the change.

@@ -4,7 +4,7 @@
  * order and loading product detail for a set of SKUs. Most paths start with a versionBranch
  * segment the caller supplies, while the cart and product-detail calls use a fixed v2 prefix.
  * Suspend methods return to coroutines, and Single methods need an RxJava call adapter. Response
- * here is the core envelope, so retrofit2.Response is written out in full.
+ * here is the core envelope, so retrofit2.Response is imported as HttpResponse.
  */
 package com.norvilio.pe.wong.dashboard.sections.mylists.service
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -40,7 +41,7 @@
     suspend fun getLists(
         @Path("versionBranch") versionBranch: String,
         @Query("userId") userId: String
-    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<List<MyListResponse>>>
+    ): HttpResponse<Response<List<MyListResponse>>>
 
     /**
      * The return type is a Single of the envelope alone, so an HTTP error status arrives as
@@ -50,32 +51,32 @@
     fun getListProducts(
         @Path("versionBranch") versionBranch: String,
         @Query("listId") listId: String
-    ): Single<com.norvilio.pe.wong.core.service.Response<MyListResponse>>
+    ): Single<Response<MyListResponse>>
 
     @DELETE("{versionBranch}/pe/wong/shoppinglists?")
     suspend fun deleteList(
         @Path("versionBranch") versionBranch: String,
         @Query("userId") userId: String,
         @Query("listId") listId: String
-    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<Any>>
+    ): HttpResponse<Response<Any>>
 
     @PUT("{versionBranch}/pe/wong/shoppinglists/add")
     suspend fun addProductsShoppingList(
         @Path("versionBranch") versionBranch: String,
         @Body body: AddProducstListRequest
-    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<Any>>
+    ): HttpResponse<Response<Any>>
 
     @PUT("{versionBranch}/pe/wong/shoppinglists/remove")
     suspend fun removeProductFromList(
         @Path("versionBranch") versionBranch: String,
         @Body body: RemoveProductFromListRequest
-    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<Any>>
+    ): HttpResponse<Response<Any>>
 
     @POST("{versionBranch}/pe/wong/shoppinglists")
     suspend fun createList(
         @Path("versionBranch") versionBranch: String,
         @Body body: MyListRequest
-    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<CreateListResponse>>
+    ): HttpResponse<Response<CreateListResponse>>
 
     /**
      * Shares its PUT endpoint and body type with addListFromCart, and the two differ only in being
@@ -85,13 +86,13 @@
     suspend fun updateListName(
         @Path("versionBranch") versionBranch: String,
         @Body body: UpdateListRequest
-    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<Any>>
+    ): HttpResponse<Response<Any>>
 
     @PUT("{versionBranch}/pe/wong/shoppinglists/update")
     fun addListFromCart(
         @Path("versionBranch") versionBranch: String,
         @Body body: UpdateListRequest
-    ): Single<com.norvilio.pe.wong.core.service.Response<Any>>
+    ): Single<Response<Any>>
 
     /**
      * Callers may leave out platform and appVersion, and Kotlin fills in the defaults before
@@ -104,18 +105,18 @@
         @Query("platform") platform: String = "android",
         @Query("requestSource") requestSource: String,
         @Query("appVersion") appVersion: String = "1181"
-    ): Single<com.norvilio.pe.wong.core.service.Response<CartResponse>>
+    ): Single<Response<CartResponse>>
 
     @DELETE("{versionBranch}/pe/wong/orders/FOOD/{orderId}")
     suspend fun cancelOrder(
         @Path("versionBranch") versionBranch: String,
         @Path("orderId") orderId: String
-    ): retrofit2.Response<com.norvilio.pe.wong.core.service.Response<String>>
+    ): HttpResponse<Response<String>>
 
     @POST("v2/pe/wong/products/bySkuListV2")
     fun getListDetail(
         @Body body: ListDetailRequest
-    ): Single<com.norvilio.pe.wong.core.service.Response<ListDetailResponse>>
+    ): Single<Response<ListDetailResponse>>
 
     /**
      * The envelope itself is the return type, so a non-2xx status throws HttpException from the
